Authorization lookups that take a list of ids put the whole list into a single query: lookups by many authorization ids, with or without a definition key, and the user filter that uses every id the rights service returns. A user or caller with thousands of ids can go past the per-statement limits of some databases, and then the lookup fails. Large id lists should be queried in bounded batches and the results combined. Lists of normal size, and null lists, should be queried exactly as they are today. The null return for a user with no ids stays.

Three methods here pass a caller-sized list of ids into one database statement. `findByAuthIds` puts `authIds` into the parameter builder under "authIds". `findByAuthIdsDefKey` does the same and adds "defKey". `findByUserIdFilter` puts whatever `rightsDefService.buildCrossIds` returns into `params` under "ids". The mapped statements behind "findByAuthIds", "findByAuthIdsDefKey" and "findByUserIdFilter" probably expand these lists into an `IN (...)` clause. Nothing in the repository bounds the length of those lists.

The user filter is the one most exposed. Its id list is not chosen by the caller. It is the set of authorization ids the rights service computes for a user under `RightsKey.BPM_AUTH`, and for a broadly privileged user that set grows with the number of definitions in the system. Some databases reject an `IN` list above a fixed size. Others reject a statement with too many bind parameters. In either case the lookup fails outright and returns no partial result. This is a limit of the size of the data, not a bug in any one query, so the fix belongs in this repository, which is the only place that sees both the list and the query.

I want one bounded batch size, declared once as a constant, `MAX_IN_SIZE = 1000`. I also want one private helper that every list-taking lookup routes through. The helper takes the id list and a function that runs the existing `findByKey` call for one slice of it. If the list is null or holds at most `MAX_IN_SIZE` entries, the helper calls the function once with the original list object. That call is exactly what happens today: same statement names, same parameter keys and values, same returned list. Only longer lists take the new path.

On that path the list is first reduced to its distinct values, in their first-seen order. A `LinkedHashSet` does this. The distinct values are then cut into consecutive slices of at most `MAX_IN_SIZE`. Each slice gets its own `findByKey` call and the non-empty results are appended in slice order. Removing duplicates matters for correctness as well as tidiness. Without it, the same id could fall into two slices and its rows would come back twice. In one big `IN` clause a repeated id matches a row only once, so the old single query never returned duplicates.

Once the input is distinct, the slices should not return the same rows. In the auth-id lookups a row has one auth id. In the user filter the "ids" are probably row ids. So I do not deduplicate the results themselves, which would need an identity accessor on `BpmAuthDefPo` that this class does not use yet. That assumption about the "ids" key still has to be checked against the mapper, but it matches how the service output is used.

I considered another approach: make the DAO or the mapped SQL split the `IN` list itself, for example with OR-joined groups. That would change statements that other code and the cache layer probably depend on, and it would have to be done statement by statement. Calling the existing named statements several times keeps the mapper and the `findByKey` cache lookup exactly as they are. A second option was to cap the rights service's output and silently drop ids beyond the limit. That would hide authorizations the user really has, which is worse than failing.

For the user filter, the existing `params` map already holds the LIKE pattern built by `StringUtil.build("%",authType,"%")`. Each slice gets a fresh copy of that map with its own "ids" entry, so slices do not overwrite each other's parameters. For a small list the single copy has the same two entries the original map had, so the query and its parameters are the same. The early `return null` when `BeanUtils.isEmpty(ids)` is untouched and still comes before any query. The exception thrown for an unsuccessful `idsResult` stays the same, so a failed service call is still never treated as a user without rights.

Here is a concrete case. A user whose cross ids number 40 gets one `findByKey("findByUserIdFilter", ...)` call with the 40 ids, both now and after the change. A caller passing 2500 distinct `authIds` to `findByAuthIds` now gets one statement with 2500 bound values, which some databases reject. With batching it gets three calls with 1000, 1000 and 500 ids, and the rows are combined into one list. If those 2500 entries hold only 900 distinct values, the helper still builds a single slice of 900, because the 900 values left after removing duplicates fit in one batch.

A caller can notice one difference on the batched path. Rows from different slices are concatenated in slice order. If a mapped statement sorts its output, that sort is applied within each slice and not across the whole result. Lists at or below the limit, which are surely the usual case, keep exactly today's order because they still go through one query. The combined list is a new `ArrayList`, so it can be modified even if the cached lists are not. Merging also skips empty or null slice results through `BeanUtils.isEmpty`, the same check the file already uses.

A null `authIds` still goes straight through to the original call. Whatever `b().a("authIds", null)` did before, it still does. An empty list is at or below the limit and is also passed through unchanged. `findByAuthId`, `findByAuthIdDefKey` and `findByDefKey` take a single key, so they do not need batching. The odd "findIdsByDefKey" pairing in `findByDefKey` is out of scope and stays exactly as written.

I also update the header comment so it says the reachable ids narrow the query in batches. Otherwise the description of the user lookup would be incomplete. The helpers use a lambda, `java.util.function.Function`, `ArrayList`, `LinkedHashSet` and `Set`, so their imports are added beside the existing `java.util` ones.

Tests should cover four things. A list of exactly `MAX_IN_SIZE` ids produces one `findByKey` call, passed the caller's own list. A list of `MAX_IN_SIZE + 1` distinct ids produces two calls of 1000 and 1, with both results merged in order. A long list made mostly of duplicates shrinks to a single call. For `findByUserIdFilter`, every slice's parameter map must carry the same "authType" pattern and only its own ids. The null return for an empty id set and the exception for an unsuccessful service result also need to stay covered, to show those paths did not move.

@@ -2,7 +2,8 @@
  * Reads process authorization definitions, cached in the "ibps.bpm.auth" region, by authorization
  * id or ids, by definition key, or by the rights a user holds. The user lookup depends on the
  * rights-definition service injected beside the query DAO. That service supplies the ids the user
- * may reach, and those ids then narrow the database query.
+ * may reach, and those ids then narrow the database query. Id lists longer than one query can
+ * safely bind are queried in batches and the rows combined.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -19,15 +20,24 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.api.IRightsDefService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class BpmAuthDefRepositoryImpl  extends AbstractRepository<String, BpmAuthDefPo, BpmAuthDef>  implements BpmAuthDefRepository {
+
+	/**
+	 * Largest number of ids bound into one query; longer id lists are queried in batches of this size.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	private BpmAuthDefQueryDao bpmAuthDefQueryDao;
 
@@ -71,7 +81,8 @@
 
 	@Override
 	public List<BpmAuthDefPo> findByAuthIds(List<String> authIds) {
-		List<BpmAuthDefPo> result = findByKey("findByAuthIds","findIdsByAuthIds",b().a("authIds", authIds).p());
+		List<BpmAuthDefPo> result = findInBatches(authIds,
+				batch -> findByKey("findByAuthIds","findIdsByAuthIds",b().a("authIds", batch).p()));
 		return result;
 	}
 
@@ -92,9 +103,13 @@
 				return null;
 			}
 
-			params.put("ids", ids);
-
-			List<BpmAuthDefPo> result = findByKey("findByUserIdFilter","findIdsByUserIdFilter",params);
+			// Each batch gets its own copy of the parameters so the authType pattern is shared
+			// and only the ids differ; small id sets still run as a single query.
+			List<BpmAuthDefPo> result = findInBatches(ids, batch -> {
+				Map<String, Object> batchParams = new HashMap<>(params);
+				batchParams.put("ids", batch);
+				return findByKey("findByUserIdFilter","findIdsByUserIdFilter",batchParams);
+			});
 
 			return result;
 		}
@@ -112,7 +127,8 @@
 
 	@Override
 	public List<BpmAuthDefPo> findByAuthIdsDefKey(List<String> authIds, String defKey) {
-		List<BpmAuthDefPo> result = findByKey("findByAuthIdsDefKey","findIdsByAuthIdsDefKey",b().a("authIds", authIds).a("defKey", defKey).p());
+		List<BpmAuthDefPo> result = findInBatches(authIds,
+				batch -> findByKey("findByAuthIdsDefKey","findIdsByAuthIdsDefKey",b().a("authIds", batch).a("defKey", defKey).p()));
 		return result;
 	}
 
@@ -121,4 +137,38 @@
 		List<BpmAuthDefPo> result = findByKey("findIdsByDefKey","findIdsByDefKey",defKey);
 		return result;
 	}
+
+	/**
+	 * Runs the query once with the given list when it is null or no longer than MAX_IN_SIZE;
+	 * otherwise runs it per batch of distinct values and appends the rows in batch order.
+	 */
+	private <T> List<BpmAuthDefPo> findInBatches(List<T> values, Function<List<T>, List<BpmAuthDefPo>> query) {
+		if(values == null || values.size() <= MAX_IN_SIZE) {
+			return query.apply(values);
+		}
+
+		List<BpmAuthDefPo> merged = new ArrayList<>();
+		for(List<T> batch : partition(values)) {
+			List<BpmAuthDefPo> part = query.apply(batch);
+			if(!BeanUtils.isEmpty(part)) {
+				merged.addAll(part);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Drops repeated values, keeping first-seen order, and splits the rest into batches of at
+	 * most MAX_IN_SIZE so no value is queried in two batches.
+	 */
+	private <T> List<List<T>> partition(List<T> values) {
+		Set<T> distinct = new LinkedHashSet<>(values);
+		List<T> unique = new ArrayList<>(distinct);
+		List<List<T>> batches = new ArrayList<>();
+		for(int from = 0; from < unique.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, unique.size());
+			batches.add(new ArrayList<>(unique.subList(from, to)));
+		}
+		return batches;
+	}
 }
